Turning a sticker with two fingers makes it spin almost a full turn whenever the line between the fingers crosses the straight-left direction. The step from just under 180 degrees to just over -180 is read as a huge turn. Small finger turns should give small sticker turns at every angle.

On a move with two or more fingers, onTouchEvent measures the angle of the line from pointer 0 to pointer 1 with Math.atan2 and converts it to degrees. It then adds angle - lastAngle to the view's rotation. Math.atan2 only returns values in the range -180 to 180 degrees, so the measured angle jumps by 360 when that line points along the negative x direction. The finger motion is tiny, but the plain difference is not. If the previous event measured 179 and this one measures -179, the present code adds -358 degrees. The sticker visibly whips round instead of turning by 2. Going the other way, from -170 to 170, it adds 340 where -20 is meant. The effect on screen is the same, since 358 and -2 degrees look alike. But getRotation keeps the wound-up value, and it glitches whenever the rotation is read or animated.

The fix is to take the shortest signed turn between the two measured angles. Both angles lie between -180 and 180, so their difference is strictly between -360 and 360. One correction by 360 is always enough to bring it into the -180 to 180 range. I put this in a small private static method called from the rotation line. The alternative is to keep lastAngle unwrapped and accumulate it, but that would mean changing what is stored on every event, including the baseline after a finger lands. Wrapping only the delta leaves the stored values and the baseline logic exactly as they are.

Ordinary turns are unaffected. An angle going from 30 to 45 still adds 15 degrees, because a difference within ±180 passes through unchanged. A difference of exactly 180 is ambiguous. It is left as is, which matches the old behaviour for that case. Translation and scaling do not use the angle and stay untouched. The comment with the worked example gets a wrap-around example so it stays accurate.

A test in the style of the existing activity test should drive two-finger move events where the finger line crosses the negative x axis, for example from 170 to -170 degrees. It should assert that the rotation changes by about 20 degrees rather than -340. A second check should show that a 30 to 45 turn still adds 15.

@@ -68,11 +68,12 @@
                 setTranslationX(getTranslationX() + x - lastX);
                 setTranslationY(getTranslationY() + y - lastY);
                 // lastSpan > 0 avoids a division by zero when the two fingers were on one point.
-                // Example: span 100 to 150 scales by 1.5, and angle 30 to 45 adds 15 degrees.
+                // Example: span 100 to 150 scales by 1.5, and angle 30 to 45 adds 15 degrees,
+                // while 170 to -170 adds 20 rather than -340.
                 if (count > 1 && lastSpan > 0) {
                     setScaleX(getScaleX() * span / lastSpan);
                     setScaleY(getScaleY() * span / lastSpan);
-                    setRotation(getRotation() + angle - lastAngle);
+                    setRotation(getRotation() + angleDelta(lastAngle, angle));
                 }
             }
             lastCount = count;
@@ -86,4 +87,19 @@
         // view.
         return true;
     }
+
+    /**
+     * Shortest turn from one finger angle to the next, in degrees between -180 and 180. The
+     * angles come from atan2 and jump between 180 and -180 when the line between the fingers
+     * points along the negative x direction; e.g. 179 to -179 is a turn of 2, not -358.
+     */
+    private static float angleDelta(float from, float to) {
+        float delta = to - from;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
 }
